Building the audio component is hard to follow. Each call to invoke() first fills the builder with an inert, disabled setup whose streams emit a single false, then replaces nearly all of it a few lines later. Those streams are built for nothing, and a reader can easily conclude that a disabled provider yields a component cut off from its source, which is untrue.

Each value should be set once, with the main steps readable at a glance and the meaning of the enabled flag stated plainly. The resulting component, its wiring and the returned bundle must stay as they are.

The weakness sits in how invoke() prepares the AudioComponentBuilder. It assigns enabled, input, state and mapper once with inert values and then assigns most of them again from the stored constructor values. The input and state start as Observable2.just(disabled) and the mapper starts as IgnoreEventAction.INSTANCE, yet none of these three can reach build(), because the later assignments are unconditional. The present comment admits as much when it says that only the enabled default can last.

This costs something in two ways. Every call creates two streams and drops them straight away, which is small but pointless. The larger cost is to the reader: a block that sets up a disabled component with dead streams, followed by an if on enabled, looks like a disabled path. In fact the if guards only builder.enabled, and the tracked input and combined state are connected whatever the flag says. Someone changing this code could easily rely on an isolation that does not exist.

With enabled false, the present lines set builder.enabled to Boolean.FALSE, give input and state a single false each, set the ignore action, then put in the stored mapper, skip the if, and overwrite input and state. The builder reaches build() holding FALSE, the stored mapper, the tracked source and the combined state. Under the new lines, Boolean.valueOf(false) gives that same Boolean.FALSE, and the other values are written once each. The end state of the builder is identical, without the two discarded streams.

With enabled true, the present lines write FALSE first and TRUE afterwards. The new lines write Boolean.valueOf(true), which the standard library defines as Boolean.TRUE, so even the object identity matches. That lets me replace the default and the conditional with one assignment. The getClass() calls on the two Boolean constants also go, since a constant Boolean can never be null and those calls can never throw.

I split the work into createBuilder, connectInput and connectState, and let invoke() read as a short sequence: create the builder, connect the input, connect the state, build, and return the bundle. Simply deleting the dead defaults would remove the waste, but it would leave one long method that opens by copying fields into locals used much further down. Grouping each value with the code that sets it makes it plain which stored fields feed which part of the component, and each helper needs only the locals that belong to it.

The two connect helpers take the builder and assign its field, rather than returning a stream for invoke() to assign. That keeps each assignment in the form it already has, with the result of TrackedObservables.track going directly into builder.input and the result of Observable2.combineLatest going directly into builder.state. I don't have to commit to a return type for the tracked stream, which would be an extra assumption for no gain. The helpers are private, so nothing outside the class can start to depend on them.

Another route would be to make the code match what its shape suggests and keep the inert streams when enabled is false. I reject it because it changes behaviour: a disabled component would stop seeing its source and its state. Whether the flag can be flipped on the built component later isn't something this code settles, and cutting the streams would probably break that if it can. It is safer to keep the wiring and say clearly, on the enabled field and in the header comment, that the flag does not affect it.

Order matters in the failure cases. The parent component is still checked first, then a null mapper still fails at mapper.getClass() with a NullPointerException, before any track is requested. The "AudioBuilder" track is still created before the source is mapped for the state, because connectInput runs before connectState; I leave a short comment there so nobody swaps the two calls casually. The cast to DiagnosticsAttachable still follows build() and still precedes the creation of the AudioEventMapper, so a builder result of another type fails at the same step as today.

CameraComponentProvider creates this provider through its constructor, and ProviderSupplier2 accepts one as a constructor argument. The constructor, the public fields and the invoke() signature all keep their present form, so neither has to change. The header comment does need correcting, because it describes a disabled default that is then overridden, and that description becomes false once every value is set a single time.

A test should pin down the outcome rather than the helpers. It should call invoke() with the flag false and again with it true, and check that the component reports the matching enabled value while the source and the state observable feed it in both cases. It should also check that one "AudioBuilder" track is requested per call, and that a null mapper throws NullPointerException without any track being requested. Two calls on the same provider should still produce two separate components, since each call creates its own builder.

@@ -1,8 +1,8 @@
 /*
  * Builds an audio component and pairs it with an event mapper when invoke() is called. The seven
  * constructor values are only stored, and each invoke() call builds a new builder from them.
- * invoke() first sets the builder to a disabled default, then overrides the mapper, input and
- * state with the stored values. It sets enabled only when the flag is true. The input is the
+ * invoke() sets each builder value once: the parent component, mapper and enabled value first,
+ * then the input, then the state. Both streams are connected whatever the flag says. The input is the
  * source wrapped in an "AudioBuilder" track. The state combines the results mapped from the source
  * with the state observable. The built component is returned in a ComponentBundle together with an
  * AudioEventMapper that wraps the stored factory.
@@ -13,6 +13,7 @@
         extends LambdaBase implements ValueProvider3 {
     public final ProxyComponentBase parentComponent;
     public final UnaryMapper mapper;
+    /** Enabled value given to the component. The input and state are connected either way. */
     public final boolean enabled;
     public final Observable2 source;
     public final TrackProvider resources;
@@ -47,36 +48,45 @@
 
     @Override
     public final ComponentBundle invoke() {
+        AudioComponentBuilder builder = createBuilder();
+        // The input goes first, so the track is created before the source is mapped for the state.
+        connectInput(builder);
+        connectState(builder);
+        // The cast assumes the builder produces a DiagnosticsAttachable; any other type throws
+        // ClassCastException.
+        DiagnosticsAttachable component = (DiagnosticsAttachable) builder.build();
+        return new ComponentBundle(component, new AudioEventMapper(this.factory));
+    }
+
+    /**
+     * Creates a builder that holds the parent component, the mapper and the enabled value. Its
+     * input and state are left for connectInput and connectState to set.
+     */
+    private AudioComponentBuilder createBuilder() {
         ProxyComponentBase parentComponent = this.parentComponent;
         Intrinsics2.checkNotNullParameter(parentComponent, "parentComponent");
-        // The builder starts disabled, with both streams emitting a single false and the ignore
-        // action as its mapper. The mapper, input and state are replaced further down on every
-        // call, so only the enabled default can last.
         AudioComponentBuilder builder = new AudioComponentBuilder();
         builder.parentComponent = parentComponent;
-        Boolean disabled = Boolean.FALSE;
-        disabled.getClass();
-        builder.enabled = disabled;
-        builder.input = Observable2.just(disabled);
-        builder.state = Observable2.just(disabled);
-        builder.mapper = IgnoreEventAction.INSTANCE;
         UnaryMapper mapper = this.mapper;
-        boolean enabled = this.enabled;
-        Observable2 source = this.source;
-        TrackProvider resources = this.resources;
-        Observable2 stateObservable = this.stateObservable;
         // getClass() acts as a null check, so a null mapper throws NullPointerException here
         // rather than being stored in the builder.
         mapper.getClass();
         builder.mapper = mapper;
-        // When enabled is false, the Boolean.FALSE set above stays in place.
-        if (enabled) {
-            Boolean enabledValue = Boolean.TRUE;
-            enabledValue.getClass();
-            builder.enabled = enabledValue;
-        }
+        builder.enabled = Boolean.valueOf(this.enabled);
+        return builder;
+    }
 
+    /** Sets the builder's input to the source wrapped in an "AudioBuilder" track. */
+    private void connectInput(AudioComponentBuilder builder) {
+        Observable2 source = this.source;
+        TrackProvider resources = this.resources;
         builder.input = TrackedObservables.track(source, resources.createTrack("AudioBuilder"));
+    }
+
+    /** Sets the builder's state from the results mapped from the source and the state observable. */
+    private void connectState(AudioComponentBuilder builder) {
+        Observable2 source = this.source;
+        Observable2 stateObservable = this.stateObservable;
         UnaryMapper resultMapper = JobResultMapper.INSTANCE;
         // Each value of the source is turned into an inner source by JobResultMapper, which gives
         // the results stream used for the state.
@@ -86,10 +96,5 @@
         // The state combines the latest value of the results stream and the latest value of
         // stateObservable through LifecycleOrReducer.
         builder.state = Observable2.combineLatest(results, stateObservable, new BiFunctionAdapter(reducer));
-        // The cast assumes the builder produces a DiagnosticsAttachable; any other type throws
-        // ClassCastException.
-        DiagnosticsAttachable component = (DiagnosticsAttachable) builder.build();
-        AudioEventMapper eventMapper = new AudioEventMapper(this.factory);
-        return new ComponentBundle(component, eventMapper);
     }
 }
